TextViewHolder keeps the data and settings of the last bound item in nullable, mutable properties, and its helpers read them from there. The helpers are therefore only correct if bind has assigned both properties first, which nothing but a comment enforces. A holder also keeps hold of its last item until the next bind. Rework the binding so that each pass depends only on the item it is given and the holder remembers nothing about that item afterwards. Rows must look exactly as they do today, including the fallbacks, and callers of bind must not need to change.

At present bind casts listItem.data to TextData, stores it in the data property, stores listItem.settings in the settings property, and then calls setupPaddings, setupTextColor and showText with no arguments. The helpers find their input in those two properties. The KDoc on bind admits the consequence: it must run before the helpers, because they read only what it assigns. That is a rule about call order which the compiler cannot check, in a class whose instances are reused for many rows.

The danger is easiest to see with a recycled holder. Suppose a holder has shown a row with the text "A" and is now bound to a row with the text "B". Today's order is correct, so the row shows "B". If someone later moved showText above the assignment of data, the property would still hold the first TextData and the row would show "A". On a fresh holder the same mistake would give an empty text, because data starts as null. Both versions compile without complaint, and neither throws.

The nullable type of data hides the mistake further. The cast in bind is to the non-null type TextData, so once the assignment has happened data is never null. The safe calls data?.textColorResource and data?.text are nevertheless needed, because the property has to start as something. They mix two cases: a TextData without a colour or text, which is legitimate, and a holder that has not been bound, which is a programming error. I want only the first case to remain.

I therefore make data a local value in bind and pass the input as parameters: setupPaddings receives a Settings?, while setupTextColor and showText receive a TextData. The two properties then have no readers and can go. With parameters, the wrong order from the example no longer compiles, since showText cannot be called before there is a TextData to give it. Making the data property lateinit would be a smaller step, but it would fail only on a fresh holder and would still show the previous row's text on a recycled one. Clearing the properties at the end of bind would release the item but leave the order rule in place.

The visible result should stay the same. Take an item whose TextData has the text "Details" and a null textColorResource, and which has no settings. Under the present lines the row shows "Details" in colorGrey, with 0 dp of padding on top and 16 dp at the bottom. Under the new lines setupPaddings receives null and takes the same defaults, setupTextColor still falls back to R.color.colorGrey, and showText assigns the same text. What differs is that, after bind returns, the holder has no property pointing at that TextData or its settings.

Settings has to stay nullable as a parameter, because missing settings are a supported case with their own defaults. A null text must still be assigned to the view, since that is what clears the text of the row shown before. The cast stays unconditional and comes first, so an item with another data type still throws ClassCastException before any helper touches the view.

The signature of bind does not change, which matters because SiteSelectionAdapter and TechnicalSupportAdapter cast their holder to TextViewHolder and call bind(item) directly. Other adapters create this holder too, and they probably reach bind in a similar way. The file's header comment and the KDoc on bind both describe the stored properties, so they have to be rewritten along with the code.

A test should bind one holder twice. The first item should have a text, an explicit colour and its own margins, and the second a null text, a null colour and no settings. After the second call the text should be empty, the colour colorGrey and the vertical padding the pixel equivalents of 0 dp and 16 dp. That pins down that nothing carries over between rows. A second test can pass an item with a different data type to an already bound holder and check that ClassCastException is thrown while the old row stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Binds a ListItem whose data is TextData to one text view. bind first stores the item's data and
- * settings in fields, then three helpers read those fields to set the vertical padding, the text
- * colour and the text. When settings or a colour are missing, the helpers fall back to defaults.
+ * Binds a ListItem whose data is TextData to one text view. bind passes the item's data and
+ * settings to three helpers, which set the vertical padding, the text colour and the text. The
+ * holder keeps no reference to either, so nothing carries over from one bound item to the next.
+ * When settings or a colour are missing, the helpers fall back to defaults.
  * The cast in bind throws ClassCastException for any other data type.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
@@ -21,21 +22,21 @@
     BaseViewHolder(layoutInflater, parent, R.layout.text_item) {
 
     private val binding = TextItemBinding.bind(itemView)
-    private var data: TextData? = null
-    private var settings: Settings? = null
 
     /**
-     * Must run before the helpers, because they read only the data and settings fields it assigns.
+     * Shows [listItem] in this row. Padding, colour and text are all set on every call, so a
+     * recycled row never depends on the item it showed before.
+     *
+     * The cast comes first: an item of another data type fails before the view is touched.
      */
     fun bind(listItem: ListItem) {
-        data = listItem.data as TextData
-        settings = listItem.settings
-        setupPaddings()
-        setupTextColor()
-        showText()
+        val data = listItem.data as TextData
+        setupPaddings(listItem.settings)
+        setupTextColor(data)
+        showText(data)
     }
 
-    private fun setupPaddings() {
+    private fun setupPaddings(settings: Settings?) {
         // With no settings the view gets 0 dp on top and 16 dp at the bottom. Only top and bottom
         // padding are replaced; left and right keep their layout values.
         val marginTop = settings?.marginTopInDp ?: DEFAULT_MARGIN_TOP_IN_DP
@@ -50,16 +51,16 @@
         )
     }
 
-    private fun setupTextColor() {
+    private fun setupTextColor(data: TextData) {
         // A null colour resource falls back to colorGrey.
-        val textColorResource = data?.textColorResource ?: R.color.colorGrey
+        val textColorResource = data.textColorResource ?: R.color.colorGrey
         val textColor = ResourcesUtils.getColor(textColorResource)
         binding.text.setTextColor(textColor)
     }
 
-    private fun showText() {
+    private fun showText(data: TextData) {
         // A null text clears whatever the recycled view showed before.
-        binding.text.text = data?.text
+        binding.text.text = data.text
     }
 
     private companion object {
